When a preference report to the server fails, the user's choice is saved locally but the server never learns of it. The next time preferences are fetched, the old server value overwrites the local one and the choice silently disappears. A preference changed while logged in should survive this. It should be reported again on the next fetch, even after an app restart, and a fetch must not overwrite a preference reported since it started or still unconfirmed at its start. Changes made while logged out are still not reported later, and unconfirmed changes must be dropped once the user is found logged out.

The update methods save a preference locally and then hand it to `reportConfig`, which sends one key and one value through `userConfigOpt`. Today both callbacks of that request are empty, and the comment there says so: success and failure are ignored, and nothing retries. As far as this object is concerned, a failed report leaves no trace.

That would only be a missing sync if `fetchAndApply` did not work in the other direction. It queries all the preference keys and passes the whole answer to `applyPreferences`, which writes it to local storage. Nothing tells it that a local value is newer than the server's. So the comment in `updateImportFileSmartName`, which says the local value holds even when the report fails, is right only until the next fetch.

Take smart naming for imported files, with "off" both locally and on the server. The user turns it on, so the local value becomes true and the report carries "on". The request fails. On the next fetch the server still answers "off", `applyPreferences` writes false, and the callback receives true because something changed. The settings page refreshes and shows the switch off again. Both the main view model and the preference page start a fetch, so this happens soon after the failure.

The object therefore has to remember which keys the server has not confirmed. I store a boolean mark per `configKey` in local storage, using the `getBoolean` and `putBoolean` calls already used for the switches. Memory alone is not enough, because the app can be closed between the failure and the next fetch. I do not store the value itself: the local preference already holds the wanted value, and `localConfigValue` can turn it back into what the server expects, a code for the language and "on" or "off" for the switches.

I set the mark before the request goes out instead of in the failure callback. The preference page passes its `lifecycleScope`, so leaving the page can cancel a report that is still running, and I do not want to depend on whether `loadHttp` calls the failure callback on cancellation. With the mark set first, only a confirmed success clears it, and every other outcome leaves the key pending. The failure callback can stay empty.

Clearing on success needs some care. If the user flips a switch twice quickly, two reports for the same key are under way. If the first succeeds and the second fails, the first must not clear the mark. I keep a counter per key in `reportRevisions`, increase it for each report, and clear the mark only when the counter still equals the number that report was given. Comparing the sent value with the local one would be simpler, but it breaks for on, off, on, where the first and third reports carry the same value.

The same counter solves the other half, which is deciding what a fetch may overwrite. Checking only the marks when the answer arrives is too weak. A resent report can succeed, and clear its mark, before a query answer arrives that was produced from the old value. So `fetchAndApply` copies the counters first, then resends pending keys, then queries. When the answer arrives, any key whose counter differs from the copy has been reported since, and its server value is left out. A resent key is covered automatically, because resending goes through `reportConfig` and raises its counter.

With the new behaviour, the smart naming example goes differently. The failed report leaves its mark set. After a restart the counter map is empty, so the copy has no entry for this key. The resend raises its counter to 1 and sends "on". If the query still answers "off", 1 differs from the missing entry, the key is held back, the local value stays true, and the callback gets false unless another key changed. Once the resend is confirmed, the mark is cleared and the next fetch treats the key normally.

A change made while a query is already running is covered too. Suppose the counter for the subtitle switch is 2 when the fetch starts and the user turns the switch off before the answer arrives. The counter is then 3, so an "on" in that answer is ignored for this key, while the other keys are applied as usual.

Being logged out is a separate case. Today `reportConfig` returns without sending anything, and I keep that: a choice made without an account belongs to nobody, so I do not save it for whoever logs in next. Marks left from an earlier account are a risk for the same reason, since resending them could push one user's setting into another user's account. Both login checks therefore clear all marks when they find the user logged out. A switch of accounts with no call to either method in between would still carry a mark over. Whether the app can do that still has to be checked.

I do the filtering in `fetchAndApply` and leave `applyPreferences` as it is. It is public, takes a list and applies it, and making it depend on stored marks would change its result for anyone calling it directly. Its comment now says that it does not look at pending marks. An optional set of keys to skip would also work, but only one caller needs it.

The costs are small. A fetch sends one extra request per pending key, through the same call and with the same payload as before, so the server sees nothing new. If a report is still running when a fetch starts, the same value goes out twice, which is harmless for a setting. If the same preference is changed on another device while a mark is pending here, the local choice wins when the resend arrives. I accept that, because it is what would have happened had the report gone through late. A value the server always refuses would stay pending and be resent on every fetch, but the values come from the same conversions as today.

Two assumptions remain. The counter map is a plain mutable map, which is fine if the `loadHttp` callbacks run on the main thread, and they probably do. It is also worth checking whether setting a switch from code triggers its listener on the preference page. Such a report would already be sent today, but it would now also hold that key back from a running fetch.

Tests should pin down that a failed report followed by a fetch returning the old value keeps the local value, resends it and reports false. They should also check that a confirmed report lets the next fetch overwrite the value again, and that an older success does not clear a newer failure. The last cases are a key reported during a running query, which must be held back while another key in the same answer is applied, and a call while logged out, after which nothing is resent.

@@ -6,6 +6,11 @@
  * The recording language is stored locally as a display name but sent to the server as a code,
  * converted both ways by recordingLanguageCode and recordingLanguageDisplayName. All network calls
  * are skipped while the user is not logged in.
+ *
+ * A key is pending from the moment its report is sent until the server confirms it. The mark is
+ * kept in local storage, so it survives a restart. fetchAndApply sends pending keys again and does
+ * not let the queried values overwrite them. All marks are dropped as soon as a fetch or a report
+ * finds the user logged out.
  */
 package com.lorretia.app.utils
 
@@ -47,6 +52,39 @@
         CONFIG_DEFAULT_RECORDING_LANGUAGE,
     )
 
+    // ---------- 待上报标记 ----------
+
+    /**
+     * Prefix of the local storage keys that mark a report as pending. The configKey is appended,
+     * so each preference has its own boolean mark.
+     */
+    private const val SP_PENDING_REPORT_PREFIX = "pending_preference_report_"
+
+    /**
+     * Number of reports sent per configKey since the process started. A number that has changed
+     * means that a newer report exists. It stays in memory only, because it is never compared with
+     * a number from another process.
+     */
+    private val reportRevisions = mutableMapOf<String, Int>()
+
+    /** 该 key 是否有尚未被后端确认的上报 */
+    private fun isReportPending(key: String): Boolean =
+        PreferenceUtils.getBoolean(SP_PENDING_REPORT_PREFIX + key, false)
+
+    private fun setReportPending(key: String, isPending: Boolean) {
+        PreferenceUtils.putBoolean(SP_PENDING_REPORT_PREFIX + key, isPending)
+    }
+
+    /**
+     * Drops all pending marks. They belong to the account that was logged in when the reports were
+     * sent, so they must not reach the account that logs in next.
+     */
+    private fun forgetPendingReports() {
+        preferenceConfigKeys
+            .filter { isReportPending(it) }
+            .forEach { setReportPending(it, false) }
+    }
+
     // ---------- 本地读取（无网络，总能命中） ----------
 
     /** 导入文件时是否启用智能命名，默认 off */
@@ -81,19 +119,31 @@
 
     /**
      * 调 userConfigQry 拉取用户偏好，落地到本地 SP。
+     * 拉取前先补报待上报的 key；拉取开始后有过上报（含补报）的 key 保留本地值，不被返回值覆盖。
      * @param callback 本地偏好有变更时回调 true；未登录或请求失败时回调 false
      */
     fun fetchAndApply(scope: CoroutineScope, callback: ((Boolean) -> Unit)? = null) {
         // When not logged in, no request is sent and the callback reports false.
         if (!UserPrefs.hasLogin()) {
+            forgetPendingReports()
             callback?.invoke(false)
             return
         }
+        // Copied before the retry, so that a key sent again here also counts as reported since.
+        val revisionsBefore = reportRevisions.toMap()
+        retryPendingReports(scope)
         loadHttp(
             scope,
             { kLoginApi.userConfigQry(mapOf("configKey" to preferenceConfigKeys)) },
             { data ->
-                val changed = applyPreferences(data ?: emptyList())
+                // The server may have answered the query before it handled a report sent since the
+                // fetch started, so its value for such a key can be outdated even if the report
+                // has succeeded by now.
+                val heldKeys = preferenceConfigKeys.filter {
+                    reportRevisions[it] != revisionsBefore[it]
+                }
+                val configs: List<UserConfigQryEntity> = data ?: emptyList()
+                val changed = applyPreferences(configs.filterNot { it.configKey in heldKeys })
                 // A null response is treated as an empty list, so nothing is applied and the
                 // callback gets false.
                 callback?.invoke(changed)
@@ -107,6 +157,7 @@
 
     /**
      * 把后端返回的偏好列表写入本地 SP。
+     * 此处不检查待上报标记，需要保留本地值的 key 由 [fetchAndApply] 事先过滤。
      * @return 是否真的发生过变更（用于决定 UI 是否需要刷新）
      */
     fun applyPreferences(configs: List<UserConfigQryEntity>): Boolean {
@@ -142,7 +193,9 @@
 
     fun updateImportFileSmartName(scope: CoroutineScope, isOn: Boolean) {
         // The local save happens before the login check in reportConfig, so the local value holds
-        // even when the report is skipped or fails.
+        // even when the report is skipped or fails. A failed report stays pending, so the next
+        // fetchAndApply sends it again instead of restoring the old server value. A report skipped
+        // because the user is logged out is not kept.
         saveImportFileSmartNameLocally(isOn)
         reportConfig(scope, CONFIG_IMPORT_FILE_SMART_NAME, switchValue(isOn))
     }
@@ -164,17 +217,32 @@
     // ---------- 内部 ----------
 
     private fun reportConfig(scope: CoroutineScope, key: String, value: String) {
-        // Skipping here is silent; nothing retries the report later.
-        if (!UserPrefs.hasLogin()) return
+        // Skipping here is silent. A change made while logged out belongs to no account, so it is
+        // not kept for a later report.
+        if (!UserPrefs.hasLogin()) {
+            forgetPendingReports()
+            return
+        }
+        val revision = (reportRevisions[key] ?: 0) + 1
+        reportRevisions[key] = revision
+        // Marked before sending, so the key also stays pending when the scope is cancelled while
+        // the request is running.
+        setReportPending(key, true)
         val payload = JsonObject().apply {
             addProperty("configKey", key)
             addProperty("configValue", value)
         }
-        // The request sends a one-element list. Success and failure are both ignored.
+        // The request sends a one-element list. Failure needs no handling, because the key is
+        // already marked as pending.
         loadHttp(
             scope,
             { kLoginApi.userConfigOpt(mapOf("aiHjUserConfigOptReqList" to arrayOf(payload))) },
-            {},
+            {
+                // An older report must not clear the mark of a newer one for the same key.
+                if (reportRevisions[key] == revision) {
+                    setReportPending(key, false)
+                }
+            },
             { _, _ -> },
             false
         )
@@ -186,6 +254,26 @@
      */
     private fun List<UserConfigQryEntity>.findConfigValue(key: String): String? =
         firstOrNull { it.configKey == key }?.configValue
+
+    /**
+     * Sends every pending key again. The value is read from local storage, which already holds the
+     * user's choice, so only the mark has to be remembered.
+     */
+    private fun retryPendingReports(scope: CoroutineScope) {
+        preferenceConfigKeys
+            .filter { isReportPending(it) }
+            .forEach { key -> reportConfig(scope, key, localConfigValue(key)) }
+    }
+
+    /** 本地当前值对应的 configValue：开关为 on/off，录音语言为 code */
+    private fun localConfigValue(key: String): String = when (key) {
+        CONFIG_IMPORT_FILE_SMART_NAME -> switchValue(isImportFileSmartNameEnabled())
+        CONFIG_DESKTOP_FLOAT_SUBTITLE -> switchValue(isDesktopFloatSubtitleEnabled())
+        CONFIG_DEFAULT_RECORDING_LANGUAGE ->
+            recordingLanguageCode(defaultRecordLanguageDisplayName())
+        // Only reachable if a key is added to preferenceConfigKeys without a branch here.
+        else -> error("No local value for config key $key")
+    }
 
     fun switchValue(isOn: Boolean): String = if (isOn) "on" else "off"
 
